The device helper can only say whether the current connection is Wi-Fi: `isWifi` gives "1" or "0". "0" covers mobile data of any generation, other connection kinds and no connection at all, so code that reports device context cannot tell a 4G user from an offline one. We want a way to read the kind of active connection as a short string: Wi-Fi, a mobile generation (2G/3G/4G), other, or none. It should fail softly like the other lookups here. `isWifi` must keep returning exactly what it returns today.

Today `isWifi` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns "1" only when that info exists, is connected and has type `ConnectivityManager.TYPE_WIFI`. Every other case returns "0": no manager, no active network, a network that is still connecting, a mobile or other connection, or an exception such as a missing network-state permission, which is logged through `Logger.error`. The answer is binary by design, and it throws away information the `NetworkInfo` already holds. `getType()` tells mobile from Wi-Fi from anything else, and for mobile connections `getSubtype()` carries the radio technology, which `TelephonyManager` already names as `NETWORK_TYPE_*` constants.

What is missing is a richer query built on the same lookup. The file already returns string codes rather than booleans or enums: "1"/"0", a zero-filled placeholder IMEI, an empty Android ID. Callers such as the channel HTTP manager drop brand and model straight into request parameters. So the new query should return short, stable strings, and the file should expose them as public constants so callers can compare against them without repeating literals. The values are "NONE", "WIFI", "2G", "3G", "4G", "MOBILE" for a mobile subtype that does not fit those buckets, "OTHER" for a connected network that is neither Wi-Fi nor mobile (ethernet, for example), and "UNKNOWN" when reading the state throws.

I keep "UNKNOWN" apart from "NONE" on purpose. `isWifi` can fold a SecurityException into "0" because "not Wi-Fi" is still a fair answer. For a type query, "no network" would be a false statement when the app simply lacks permission to look. The method still catches everything and logs with `Logger.error(e)`, in line with the header comment's promise that these lookups return fixed fallbacks instead of throwing. That comment only needs the new network-type lookup added to its list.

Both `isWifi` and the new method need the same first step: fetch the manager, guard against null, read the active info, and treat a connection that is not yet established as no connection. I move that into a private helper that returns the connected `NetworkInfo` or null. The helper does not catch anything, so each public method keeps its own catch and its own fallback: "0" for `isWifi` and "UNKNOWN" for the new query. The other option was to copy the lookup into the new method. That would let the two disagree later about whether a connecting network counts. With the shared helper, the `isConnected()` rule lives in one place, and `isWifi` now only checks the type on what it gets back.

I have to check that `isWifi` behaves exactly as before after this. A null manager or null info gives a null helper result, so "0". A disconnected info also gives null, so "0". A connected non-Wi-Fi info fails the type check, so "0". A connected Wi-Fi info gives "1". Exceptions from `getSystemService` or `getActiveNetworkInfo` still propagate into the same catch in `isWifi` and give "0" after `Logger.error`. The comment above the condition still describes these outcomes, so I keep it and only tighten the wording about where the connected check happens.

The subtype mapping is a plain switch over `TelephonyManager` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else, including values a newer platform might report, falls to "MOBILE". I use only constants that have existed for a long time, so the switch compiles without assuming a recent compile SDK. Since they are compile-time ints, they add no runtime dependency on the device's API level either. Newer technologies, such as NR, come back as "MOBILE" rather than a wrong generation, which is the honest outcome.

The existing `@SuppressLint("MissingPermission")` pattern carries over to the new public method and the helper. `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already imported, so no new imports are needed. `NetworkInfo` is deprecated on recent platforms, but `isWifi` already relies on it, and switching one method to `NetworkCapabilities` while the other keeps the old API would give two different definitions of "connected".

Two examples. A phone connected over LTE: `isWifi` returns "0" now and still returns "0"; the new query returns "4G", where before the only signal available was that same "0". A phone whose Wi-Fi is still connecting and that has no other active network: `getActiveNetworkInfo` returns an info whose `isConnected()` is false. `isWifi` returns "0" before and after, and the new query returns "NONE", not "WIFI", because the helper treats a connection in progress as no connection.

A desktop-style device on ethernet gives type neither WIFI nor MOBILE, so the new query returns "OTHER" while `isWifi` stays "0". If the manifest lacks the network-state permission, `getActiveNetworkInfo` probably throws a SecurityException. `isWifi` logs it and returns "0" as it does today, and the new query logs it and returns "UNKNOWN".

No existing caller changes. The web views and the UDID helper use the ID lookups, the dialog base uses the metrics, and the HTTP manager uses brand and model. None of those methods is touched. Wiring the new value into request parameters is a separate decision for the network layer, since the server side may not expect a new field yet.

A test should pin the `isWifi` truth table against a mocked `ConnectivityManager`: null manager, null info, disconnected Wi-Fi, connected mobile, connected Wi-Fi, and a thrown SecurityException. Those results should be "0", "0", "0", "0", "1" and "0". The same inputs run through the new query should give "NONE", "NONE", "NONE", a generation string, "WIFI" and "UNKNOWN". The subtype switch deserves one case per bucket plus an unmapped subtype that yields "MOBILE". A connected info with a non-mobile, non-Wi-Fi type should yield "OTHER".

@@ -1,5 +1,6 @@
 /*
- * Reads device properties: Android ID, IMEI, brand, model, Wi-Fi state and display metrics. The ID
+ * Reads device properties: Android ID, IMEI, brand, model, Wi-Fi state, network type (Wi-Fi,
+ * 2G/3G/4G, other or none) and display metrics. The ID
  * and network lookups catch exceptions and return fixed fallbacks, so callers get a string value
  * instead of an exception.
  */
@@ -23,6 +24,19 @@
 
     /** 取不到 IMEI 时返回的值 */
     private static final String EMPTY_DEVICE_ID = "0000000000000";
+
+    /** getNetworkType 的返回值 */
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    /** 移动网络，但制式无法归类 */
+    public static final String NETWORK_MOBILE = "MOBILE";
+    /** 已连接，但既不是 WIFI 也不是移动网络 */
+    public static final String NETWORK_OTHER = "OTHER";
+    /** 读取网络状态出错（如缺少权限） */
+    public static final String NETWORK_UNKNOWN = "UNKNOWN";
 
     /**
      * @return ANDROID_ID，取不到时为空字符串
@@ -74,20 +88,42 @@
     @SuppressLint("MissingPermission")
     public static String isWifi(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                // Only a connected Wi-Fi network gives "1". A Wi-Fi network still connecting,
-                // mobile data or no network gives "0", and so does a missing network-state
-                // permission, since its exception is caught.
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "1";
-                }
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            // Only a connected Wi-Fi network gives "1". A Wi-Fi network still connecting (null from
+            // the helper), mobile data or no network gives "0", and so does a missing
+            // network-state permission, since its exception is caught.
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "1";
             }
         } catch (Exception e) {
             Logger.error(e);
         }
         return "0";
+    }
+
+    /**
+     * @return 当前网络类型：NETWORK_WIFI、NETWORK_2G/3G/4G、NETWORK_MOBILE、NETWORK_OTHER 或 NETWORK_NONE，
+     * 读取出错时为 NETWORK_UNKNOWN
+     */
+    @SuppressLint("MissingPermission")
+    public static String getNetworkType(Context context) {
+        try {
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            if (networkInfo == null) {
+                return NETWORK_NONE;
+            }
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkType(networkInfo.getSubtype());
+            }
+            return NETWORK_OTHER;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return NETWORK_UNKNOWN;
     }
 
     /**
@@ -99,4 +135,42 @@
         Logger.debug("Device Metrics --> Width : " + metrics.widthPixels + " , Height : " + metrics.heightPixels + " , Density : " + metrics.density);
         return metrics;
     }
+
+    /**
+     * @return 已连接的当前网络，没有或尚未连接时为 null；缺少权限时抛出异常，由调用方处理
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
